The popup that asks for an online or offline choice has no way to show a choice that is already in force. Its check field starts at -1, and only tapping a box moves it, so someone who reopens the popup to review their setting sees no sign of it and has to pick again. Let the calling screen put the popup on a given choice, or clear it, without that counting as a confirmation. The values 1 and 2 that callers receive should also have readable public names. Popups opened as they are today must behave exactly as before.

The popup keeps its choice in two check boxes and an int called check. That field starts at -1, and the change listeners set it to 2 when offline_checkBox becomes checked and to 1 when online_checkBox does. Nothing in the public surface around setMainlistener lets the calling screen influence this. A caller can learn the outcome through checked(int), but cannot say what the outcome was last time.

That is awkward because the popup asks for a setting, and settings get revisited. Someone who chose offline earlier and opens the popup again gets no hint of that earlier choice. If they tap commit_tv with neither box checked, they get the toast and the popup stays open, as the header comment says. They must repeat a choice they already made just to keep it.

The need is therefore a way in that matches the way out: the same int that checked delivers should be accepted back. I want a public setCheck(int) next to setMainlistener. A caller that stored the 2 it received can hand the 2 back unchanged, with no translation in between. This also fits how the class is already used, since the listener is supplied through a setter after construction.

The alternative the code suggests is a further constructor taking the initial choice beside the existing Context and View parameters. I prefer the setter because it covers more with less: it can be called straight after construction, and also later, for instance if the current setting arrives from a slow source while the popup is open. The popup is probably already showing when the constructor returns, but a setter call that follows immediately on the same thread should still take effect before anything is drawn. That is worth a look on a device.

Inside the setter I want to go through the boxes rather than write the field alone. The commit handler tests offline_checkBox.isChecked() and then online_checkBox.isChecked(), and sets check again from what it finds, so a value stored only in check would be ignored. Calling setChecked(true) on the right box also runs its listener, which clears the other box and records the choice. The rule that the two boxes act as one stays in the listeners and is not written out a second time.

Clearing needs slightly more care. Both listeners act only when the button is checked, so unchecking a box leaves check at its old value. When setCheck clears the popup it therefore sets both boxes to false and puts the field back to -1 itself. Without that last step the field would claim a choice that neither box shows. The commit handler would not be misled, because it reads the boxes, but the field's own comment would be wrong.

Then there is the question of values that are neither 1 nor 2. A calling screen may well hold something like 0 for a user who has never chosen. Throwing would turn a harmless unset value into a crash while a popup is opening, and silently keeping the previous boxes would display a choice the caller did not ask for. Treating anything unknown as no choice is the honest display: both boxes clear, and committing still requires a pick. I want the documentation of the method to state this plainly, so nobody has to discover it by trial.

Once callers pass these numbers in as well as receive them, bare 1 and 2 become easy to mix up, particularly as offline, the box tested first, is the larger of the two. I would publish CHECK_ONLINE, CHECK_OFFLINE and CHECK_NONE as constants with the values 1, 2 and -1, and use them in the listeners and the commit handler too. The numbers themselves must not move, because existing callers probably compare against the literals or pass them on. An int with named constants keeps the signature of checked as it is, whereas an enum would break every implementation of Mainlistener.

Take a caller whose stored choice is 2. Under the present lines there is nothing to call, check is -1 when the popup is created, and if neither box is checked a tap on commit_tv reports nothing. With the new method, setCheck(2) checks offline_checkBox, its listener unchecks online_checkBox and sets check to 2, and a tap on commit_tv then calls checked(2) and dismisses. If the user taps the online box first, that box's listener clears the offline one, and the commit reports 1.

For a second input, take setCheck(0) after an earlier setCheck(1). The first call leaves online_checkBox checked and check at 1. The second matches neither constant, so both boxes end up unchecked and check returns to -1. A tap on commit_tv then takes the same path as an untouched popup with no box checked.

Mainlistener must not hear about any of this before the user confirms. The setter never touches mainlistener, so it is safe to call before or after setMainlistener, and the existing requirement that a listener be set before commit_tv is tapped stands as it is. One consequence deserves a sentence on checked: it may now arrive with a choice the user merely accepted, so a caller that performs work on every report may want to compare it with what it already had. The header comment and the comment on check also need to account for the new way in.

A test should pin down that setCheck with each constant checks exactly one box and clears the other, including when switching from one to the other, and that a following commit reports 1 or 2 respectively. It should show that CHECK_NONE and an arbitrary value such as 0 leave both boxes clear and that committing then reports nothing. It should verify that setCheck on its own never calls the listener. Finally, a popup on which setCheck is never called should still report 2 for a tapped offline box and 1 for a tapped online box.

@@ -4,6 +4,11 @@
  * the choice in check. commit_tv reports the choice through Mainlistener and dismisses, or shows a
  * toast and stays open when neither box is checked. setMainlistener must be called before
  * commit_tv is tapped.
+ *
+ * setCheck lets the caller put the popup on a choice that is already in force, or clear both boxes
+ * again. It goes through the same change listeners as a tap, so the two boxes stay a single
+ * choice, and it reports nothing: Mainlistener hears only from commit_tv. The choices are
+ * CHECK_ONLINE and CHECK_OFFLINE.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -38,9 +43,26 @@
     Mainlistener mainlistener;
 
     /**
-     * -1 until a box is checked, then 2 for offline_checkBox or 1 for online_checkBox.
+     * No choice: neither box is checked. Never passed to Mainlistener.
      */
-    private int check = -1;
+    public static final int CHECK_NONE = -1;
+
+    /**
+     * The choice that online_checkBox stands for.
+     */
+    public static final int CHECK_ONLINE = 1;
+
+    /**
+     * The choice that offline_checkBox stands for.
+     */
+    public static final int CHECK_OFFLINE = 2;
+
+    /**
+     * CHECK_NONE until a box is checked, then the choice of the box that was checked last.
+     * Unchecking a box by hand does not change it; setCheck puts it back to CHECK_NONE when it
+     * clears both boxes.
+     */
+    private int check = CHECK_NONE;
 
     public MainChangePopwindows(Context context, View view) {
         super(context);
@@ -75,7 +97,7 @@
             if (compoundButton.isChecked()) {
                 online_checkBox.setChecked(false);
                 offline_checkBox.setChecked(true);
-                check = 2;
+                check = CHECK_OFFLINE;
             }
         });
 
@@ -85,7 +107,7 @@
                 if (compoundButton.isChecked()) {
                     offline_checkBox.setChecked(false);
                     online_checkBox.setChecked(true);
-                    check = 1;
+                    check = CHECK_ONLINE;
                 }
             }
         });
@@ -99,11 +121,11 @@
                 // check is set again from the boxes at commit time. offline_checkBox is tested
                 // first, so it is the one reported if both are checked.
                 if (offline_checkBox.isChecked()) {
-                    check = 2;
+                    check = CHECK_OFFLINE;
                     mainlistener.checked(check);
                     dismiss();
                 } else if (online_checkBox.isChecked()) {
-                    check = 1;
+                    check = CHECK_ONLINE;
                     mainlistener.checked(check);
                     dismiss();
                 } else
@@ -121,8 +143,40 @@
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * Puts the boxes on the given choice, as a tap would. Meant to be called right after the popup
+     * is created, with the choice already in force, but it works at any time while the popup is
+     * open. Mainlistener is not told; only commit_tv reports.
+     *
+     * The user can still switch to the other box, or uncheck this one, in which case commit_tv
+     * shows its toast as usual.
+     *
+     * @param check CHECK_ONLINE or CHECK_OFFLINE to check that box and clear the other; CHECK_NONE,
+     *              or any value that is not one of the choices, to clear both
+     */
+    public void setCheck(int check) {
+        if (check == CHECK_OFFLINE) {
+            // The change listener clears the other box and records the choice.
+            offline_checkBox.setChecked(true);
+        } else if (check == CHECK_ONLINE) {
+            online_checkBox.setChecked(true);
+        } else {
+            offline_checkBox.setChecked(false);
+            online_checkBox.setChecked(false);
+            // The change listeners ignore a box being cleared, so the field is reset here.
+            this.check = CHECK_NONE;
+        }
+    }
+
     public interface Mainlistener {
 
+        /**
+         * Called when commit_tv is tapped with a box checked, just before the popup dismisses. A
+         * choice made through setCheck arrives here like a tapped one, even if the user changed
+         * nothing.
+         *
+         * @param check CHECK_ONLINE or CHECK_OFFLINE
+         */
         void checked(int check);
 
     }
